The New Isn Scenario action always proposes the same file name for a given project, built only from the project name. Once a project holds its first scenario, the wizard opens again with a name that is already taken, so the user has to think of a free one every time. The proposed name should be one that no file in the project uses yet, with a number appended when the plain name is taken. A project without such a file should get the same proposal as today, and a failure while inspecting the project must not stop the wizard from opening.

Today run builds the proposed name in one expression: the project name, an underscore, the word scenario and the extension .isn. Nothing in that expression looks at what the project contains. The result goes straight into the NewIsnScenarioWizard constructor together with the project name and the project, so the wizard gets an identical proposal on every launch for the same project.

That is fine for the first scenario and awkward for every later one. A scenario project is likely to hold more than one scenario, and from the second onwards the default is a name that already exists. Whether the wizard refuses a duplicate or leaves it to the user is its own affair and still has to be checked. In either case a default that must be changed before it is usable is a poor default, and this class is the one that chooses it.

Take a project called Demo. With no scenario in it, the present expression gives Demo_scenario.isn, and that must remain the answer. With Demo_scenario.isn already there, the present expression gives Demo_scenario.isn again, whereas I want Demo_scenario_2.isn. If Demo_scenario_2.isn is also present, the proposal becomes Demo_scenario_3.isn. I start the count at 2 because the unnumbered file is in effect the first one.

The next question is where to look for taken names. Asking the project for a file directly under its root would be shorter, but it assumes that scenarios live at the root. The wizard receives the whole project, so it probably lets the user pick a folder, and I do not want the proposal to depend on a guess about that folder. Visiting all resources of the project and gathering the file names covers any location. It also avoids two scenarios with the same name in different folders, which would be hard to tell apart. The price is that a number may appear although the target folder itself has no clash, and I accept that for a mere suggestion.

Comparison should ignore case. On a file system that does not distinguish case, demo_scenario.isn and Demo_scenario.isn cannot sit side by side, so a case-sensitive lookup would propose a name that cannot be created there. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that lookup without converting any strings. On a case-sensitive system the effect is only a number that is not strictly needed.

Visiting the project can throw CoreException. The class already catches that exception around the nature query, where it prints the trace and carries on with a safe answer, and I follow the same habit. When the visit fails, the names gathered up to that point are still returned. The worst outcome is then the unnumbered name, which is exactly what the user gets now. Letting the exception stop run would turn a convenience into a new way for the action to fail.

The search for a free number needs no upper limit. The set of names is finite and each round tries a different number, so the loop ends after at most one more attempt than there are files. It takes the lowest free number from 2 upwards: with Demo_scenario.isn and Demo_scenario_3.isn present, the proposal is Demo_scenario_2.isn. If only Demo_scenario_2.isn is left because the first file was deleted, the plain name is free again and is the one proposed. Filling gaps seems more natural to me than continuing from the highest number, and it needs no parsing of existing names.

The visitor works on the workspace's view of the project. A file that was put into the directory from outside and has not been refreshed is therefore not counted, and the old collision can still occur for it. I do not want to force a refresh from a menu action just to improve a suggestion, since that could take noticeable time on a large project. The wizard has to cope with an occupied name anyway, because the user can type one.

The effect on the rest of the program is small. ScriptProvider creates the action as an anonymous subclass with an empty body, and the new constants and helper methods are private, so that line compiles and behaves as before. The wizard constructor keeps its three arguments in the same order. The comment giving the Demo example is no longer the whole story, so it moves to the method that picks the name and gains the numbered case. The description at the top of the file and the class comment should mention the free name too.

A test should pin down the unchanged case first: an empty project Demo yields Demo_scenario.isn. After that come one taken name, two consecutive taken names, a gap in the numbering, a clash that differs only in case, and a clash in a nested folder. A folder that happens to be called Demo_scenario.isn is ignored, because only files are gathered.

@@ -3,9 +3,12 @@
  * is set from the ASIM license token in both initialize and isActivable. The entry is enabled only
  * for an open project whose ASim scenario nature is enabled, and the AUTOSAR release is not
  * checked. run requires the license again and launches the wizard on the active shell with a
- * default scenario file name.
+ * default scenario file name that no file of the project uses yet.
  */
 package scripts.scenarioProject.common;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.calveria.ab.asim.ui.Activator;
 import com.calveria.ab.licensing.AutosarBuilderLicenseManagement;
@@ -15,16 +18,25 @@
 import pelroTia.NewIsnScenarioWizard;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Create a new Isn scenario for the selected project using the Isn scenario wizard
+ * Create a new Isn scenario for the selected project using the Isn scenario wizard.
+ * The wizard is opened with a file name that is still free in the project.
  *
  */
 public abstract class CreateIsnScenario implements IActionScript {
+
+	private static final String SCENARIO_SUFFIX = "_scenario"; //$NON-NLS-1$
+	private static final String SCENARIO_EXTENSION = ".isn"; //$NON-NLS-1$
+
+	/** Number appended to the default name when the plain name is already used */
+	private static final int FIRST_SCENARIO_INDEX = 2;
 
 	@Override
 	public void initialize(ActionScriptContext sc) {
@@ -76,8 +88,7 @@
 		// The project is taken directly from the selection, on the assumption that isActivable
 		// already confirmed it is a project.
 		String projectName = project.getName();
-		// For example, project Demo gives the default name Demo_scenario.isn.
-		String defaultScenarioName = projectName + "_" + "scenario" + ".isn";
+		String defaultScenarioName = getFreeScenarioName(project);
 
 		NewIsnScenarioWizard isnScenWizard = new NewIsnScenarioWizard(defaultScenarioName, projectName, project);
 
@@ -94,4 +105,43 @@
 	@Override
 	public void release(ActionScriptContext sc) {
 	}
+
+	/**
+	 * Choose the default scenario file name. For example, project Demo gives Demo_scenario.isn,
+	 * or Demo_scenario_2.isn if a file with the first name already exists in the project.
+	 */
+	private String getFreeScenarioName(IProject project) {
+		Set<String> usedNames = collectFileNames(project);
+		String baseName = project.getName() + SCENARIO_SUFFIX;
+		String scenarioName = baseName + SCENARIO_EXTENSION;
+		int index = FIRST_SCENARIO_INDEX;
+		while (usedNames.contains(scenarioName)) {
+			scenarioName = baseName + "_" + index + SCENARIO_EXTENSION;
+			index++;
+		}
+		return scenarioName;
+	}
+
+	/**
+	 * Collect the names of all files of the project, in any folder. The returned set ignores
+	 * case, because some file systems do not distinguish names that differ only in case.
+	 */
+	private Set<String> collectFileNames(IProject project) {
+		final Set<String> fileNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		try {
+			project.accept(new IResourceVisitor() {
+				@Override
+				public boolean visit(IResource resource) {
+					if (resource.getType() == IResource.FILE) {
+						fileNames.add(resource.getName());
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// The name is only a proposal, so the wizard still opens with the names found so far.
+			e.printStackTrace();
+		}
+		return fileNames;
+	}
 }
